A membership record whose join type is missing, null or unrecognised is always thrown away, even when its group is present and valid. Callers that would rather keep those memberships under a known join type cannot do so. Newer join types the app does not know yet make whole memberships disappear from lists. I want a way to build this adapter with a fallback join type, so such records are kept with that type. The shared instance must keep its current strict behaviour. A record without a group must still be rejected in every case.

Today the adapter treats two fields as required: the join type and the group. While reading the "type" key it calls GsonAdapterUtils.getEnum with a fallback of null. So a value that does not match a CommunityGroupJoinType constant probably leaves data.type null. If the key is absent, the switch never reaches that case, and data.type is also null. After in.endObject(), the check `data.type == null || data.group == null` returns null for both situations. The list adapter drops that null, so the membership vanishes without trace.

For the group this is right, because a membership with no group is meaningless. For the type it is harsher than it needs to be. The record is otherwise complete, and getEnum already accepts a fallback value. The file hard-codes that fallback to null, and nothing lets a caller choose another. The real gap is the missing option, not the strictness itself.

I give the adapter an instance field, defaultType, set through a new public constructor that takes a CommunityGroupJoinType. I keep a public no-argument constructor that delegates with null. This matters because getInstance() calls `new UserCommunityGroupGsonAdapter()`. Adding an explicit constructor would otherwise remove the implicit one that anything else may be calling. The shared instance therefore keeps defaultType null, and the list adapter, which uses getInstance(), gets exactly what it gets today.

The fallback has to apply in two places. In the "type" case I pass defaultType to getEnum instead of null, which covers unrecognised values. A missing key never reaches that case, and a JSON null might not be mapped to the fallback by getEnum. So after endObject I also assign defaultType when data.type is still null. The required-field check stays exactly as it is. With a null default it rejects typeless records as before. With a non-null default only a missing group can trigger it. I considered dropping the getEnum argument change and relying on the post-loop assignment alone. Passing the default to getEnum keeps the intent local to the key that is parsed, and the two steps agree.

I do not make the group optional or add a strictness flag for it. A null group would probably break code that reads data.group after parsing. The request is only about the join type. I also leave the static delegates and the write method untouched.

Take an object with "type" set to an unknown string, a valid "group" and "stats". Today getEnum yields null and read returns null. With an adapter built with a default of some join type J, data.type becomes J and the record is returned with its group and stats. Now take an object with only a "group". The shared instance still returns null. An adapter with default J returns a record of type J. An object with "type" set to a known value but no "group" returns null under both.

Comments need mending. The file header says a record without a type is always dropped. That is now only true for the default-less instance, so I reword it. The comment on the "type" case describes passing null as the fallback, and the comment above the required check lists the rejection rule. Both get updated so they describe the configured default.

A test should pin down four cases. First, the shared instance still returns null for an unknown or missing type. Second, a defaulted adapter fills in the default for an unknown value, a missing key and a JSON null. Third, a known type is never overridden by the default. Fourth, a missing group yields null regardless of the default. It should also check that the reader ends positioned after the object when a record is rejected. This probably matters most when the object is read inside the list adapter's loop.

@@ -2,7 +2,9 @@
  * Parses one JSON object describing a user's membership in a community group into a
  * UserCommunityGroup. Scalar keys go through GsonAdapterUtils, while the nested group and stats
  * objects go to CommunityGroupGsonAdapter and UserCommunityGroupStatsGsonAdapter. After the object
- * is consumed, a record without a type or a group is dropped by returning null.
+ * is consumed, a record without a group is dropped by returning null. A record without a usable
+ * type is dropped too, unless the adapter was built with a default join type, in which case that
+ * type is used instead. The shared instance has no default and stays strict.
  * UserCommunityGroupListGsonAdapter relies on that null to leave such entries out of its list.
  * Errors go to ExceptionsHandler and give null, and writing always throws.
  */
@@ -38,6 +40,27 @@
         return instance;
     }
 
+    /**
+     * Join type given to records whose type is missing, null or unknown. When null (as for the
+     * shared instance), such records are rejected.
+     */
+    private final CommunityGroupJoinType defaultType;
+
+    public UserCommunityGroupGsonAdapter()
+    {
+        this(null);
+    }
+
+    public UserCommunityGroupGsonAdapter(final CommunityGroupJoinType defaultType)
+    {
+        this.defaultType = defaultType;
+    }
+
+    public CommunityGroupJoinType getDefaultType()
+    {
+        return defaultType;
+    }
+
     @Override
     public UserCommunityGroup read(final JsonReader in) throws IOException
     {
@@ -65,9 +88,10 @@
                             data.lastActivityDate = GsonAdapterUtils.getDateTime(in);
                             break;
                         case "type":
-                            // null is passed as the fallback to getEnum. If type ends up null, the
-                            // check after the loop rejects the whole record.
-                            data.type = GsonAdapterUtils.getEnum(in, CommunityGroupJoinType.class, null);
+                            // defaultType is passed as the fallback to getEnum. If type still ends
+                            // up null (no default configured), the check after the loop rejects the
+                            // whole record.
+                            data.type = GsonAdapterUtils.getEnum(in, CommunityGroupJoinType.class, defaultType);
                             break;
                         case "group":
                             data.group = communityGroupGsonAdapter.read(in);
@@ -85,9 +109,14 @@
                 }
                 in.endObject();
 
+                // A missing or null "type" never went through getEnum's fallback, so apply the
+                // configured default here as well. It is null for the shared instance.
+                if (data.type == null)
+                    data.type = defaultType;
+
                 // This check runs only after endObject, so the reader is fully past the object
                 // even when the record is rejected. For example, an object with type and stats but
-                // no group returns null.
+                // no group returns null. Without a default, an object with no type returns null.
                 if (data.type == null || data.group == null) // Required fields
                     return null;
 
